An investment section of the financial-asset tab gives its fund valuation, revenue amount and revenue rate, but not how much money was put in. Screens that want to show the invested principal must work it out themselves. The section should offer that total directly, with its parcel data unchanged.

The section holds totalValuation, totalRevenueAmount and totalRevenueRate, and nothing states the principal behind them. The figure is implied, because revenue is probably the valuation minus the money put in. Any screen that wants it has to know that relation and repeat the subtraction, and a slip in sign or a wrong choice of total would go unnoticed. The relation belongs beside the totals.

I add totalPrincipalAmount as a property with a getter that returns totalValuation minus totalRevenueAmount. Making it another stored total would force every construction to supply it, would add a fourth double to the parcel order that the header describes, and would allow a principal that contradicts the other two totals. Dividing by totalRevenueRate is also possible, but it breaks down at a rate of zero and suffers from the rate's rounding. Subtraction has neither problem.

With a valuation of 1,100,000 and a revenue of 100,000, the only totals the section offers today are those two amounts and the rate; with the property it also gives 1,000,000. For a loss, a valuation of 900,000 and a revenue of -100,000 also give 1,000,000, which is above the valuation, as it should be. When both totals are zero the result is 0.0. I do not clamp the result: if the supplied revenue exceeds the valuation, the principal comes out negative, and hiding that would mask inconsistent totals. Whether the supplied revenue ever includes gains already paid out still has to be checked, since the subtraction would then understate the principal.

Section1InvestEntity builds this section through fromIdl and also restores it through CREATOR, so the property has to work on both routes. It does, because it depends only on two totals that every instance has. The header comment should say that the principal is derived and not written to the parcel. A test should pin down the gain, loss and zero cases, and check that a section gives the same principal after a parcel round trip.

@@ -2,7 +2,8 @@
  * Holds the totals and fund list of an investment section of the financial-asset tab. fromIdl
  * builds it from an IDL FundSection, and Android passes it between components as a Parcelable.
  * writeToParcel and Creator.createFromParcel use one field order: three doubles, the display
- * order, then a count followed by each fund's own parcel data.
+ * order, then a count followed by each fund's own parcel data. The invested principal is derived
+ * from the totals when it is read, so it is not part of the parcel data.
  */
 package com.telvolin.obnotra2.domain.model.entities.financialasset
 
@@ -21,6 +22,16 @@
     val funds: List<UserFundEntity>
 ) : Parcelable,
     FinancialAssetTabSection2Invest {
+
+    /**
+     * The amount put into the funds of this section, in the same currency as the two totals it
+     * comes from. A valuation of 1,100,000 with a revenue of 100,000 gives 1,000,000. A loss is a
+     * negative revenue, so the principal is then above the valuation.
+     *
+     * The result is not clamped: a revenue larger than the valuation gives a negative principal.
+     */
+    val totalPrincipalAmount: Double
+        get() = totalValuation - totalRevenueAmount
 
     override fun describeContents(): Int {
         return 0
